When a check in the Redis service test fails, the report usually says only "expected: <true> but was: <false>". The range checks on TTLs do not show the TTL that was read, the rate-limit loops do not say which request broke, and the scan checks do not show what was collected. Some checks are also too loose: a TTL check on `n` accepts a key that has lost its expiry, and the first 30 burst requests are not checked at all. Every failure should say what was expected and what was actually observed, and these gaps should be closed.

The test drives `RedisService` through plain JUnit 5 assertions, and almost none carry a message. For `assertEquals` that is tolerable, because JUnit prints both values. It is not enough for `assertTrue` and `assertFalse`, which are most of this file. If `service.setNx("k", "w")` returns the wrong answer, the report is "expected: <false> but was: <true>" plus a line number. The reader then has to open the source to learn that it was the NX-on-existing-key case. Every boolean check here encodes a Redis rule: NX fails when the key exists, XX fails when it is missing, a set bit returns its previous value, a limiter lets N requests through. The failure text should state that rule.

The TTL range checks are the worst case. `assertTrue(service.ttlMills("ex") > 9000 && service.ttlMills("ex") <= 10000)` folds the read into a boolean, so the value that broke the bound is gone. A TTL of -1 (expiry never applied), 10 (seconds mistaken for milliseconds) or 10000000 (milliseconds scaled twice) all produce the same report. The expression also calls `ttlMills` twice, so the two halves of the comparison see two different readings. I want to read each TTL once into a local `long`. The range check then works on that one value, and its failure message includes it.

For the message I use the `Supplier<String>` overload wherever the text concatenates a value. That way the string is only built on failure, and the local (`exTtl`, `pxTtl`, `nTtl`) is effectively final, so the lambda may capture it. For fixed texts the plain `String` overload is enough. Both overloads are already in JUnit 5's `Assertions`, which the file imports statically, so no new import is needed.

Take a concrete input. Suppose `setEx` stores the value but drops the expiry, so `ttlMills("ex")` returns -1. Today the failure reads "expected: <true> but was: <false>". With the change it reads "TTL of ex should lie in (9000, 10000] ms but was -1 ==> expected: <true> but was: <false>", and that points straight at the missing expiry.

The check on `n` is looser than it looks. After `setXxPx("n", 2, 5000)` the test only asserts `service.ttlMills("n") <= 5000`. A key without expiry gives -1, and a missing key gives -2, as the comment earlier in the method says. Both satisfy `<= 5000`, so an XX-PX that set the value but lost the expiry passes silently. The check has to require a positive TTL as well, which makes the bound (0, 5000]. With the same input of -1, today's line passes and the new one fails with "n should have a TTL in (0, 5000] ms after setXxPx but was -1". That is a sharper check, not a looser one, and the expected behaviour is the same as the `px` case just above it.

The deletion counts and the bit checks already use `assertEquals` where it fits. There I only add a short text naming the case, such as "del counts only existing keys" or "keys deleted for other:* or none:*". When a count is off by one, the report then says which of the near-identical calls it was, since the line number alone is easy to misread among three consecutive `del` lines. The bit checks get texts that restate the rule in the existing comment: the previous bit of a new key is false, bit 7 reads back true, and bit 6 was never set.

In `scans`, the size checks are the weak point. `assertEquals(6, seen.size())` reports "expected: <6> but was: <5>" and does not say which element went missing, from which of the three scans, or whether a score came back as "a=1" instead of "a=1.0". The list `seen` is an effectively final local, so a supplier can print it. For the full scans, the `containsAll` check gets the same dump. For the stopped scans, a size other than 3 usually means one scan ignored the stop signal, and printing the list shows which one. The `scanKeys` check gets a text naming the pattern, because JUnit already prints both sets.

The limiter loops in `limitAndSets` need an index. Inside the first loop, `assertFalse(service.limit("limit", 1000, 3))` runs three times from one line. A failure cannot tell request 1 from request 3, and that difference separates "the limiter counts one too many" from "the limiter rejects everything". I put `i + 1` into the message. Here I use the plain `String` overload, because `i` is the loop variable and not effectively final. The cost of building three short strings is negligible.

The burst loop currently calls `service.limit("burst", 1000, 30)` thirty times and discards the results. Only the 31st call is checked. If the limiter rejected, say, the 5th request while still rejecting the 31st, the test would pass. The comment above the loop, "requests in the same millisecond count one each", implies that all thirty are admitted. So each call should be asserted false, with its position in the message. This adds checks and drops none. It is the natural reading of the comment, because a limit of 30 with a count of at most 30 must not reject. The comment gets a short addition saying that each of the thirty passes. The 31st call keeps its `assertTrue` and gains a message.

The set and sorted-set checks at the end follow the same pattern. Each `sAddIfAbsent` says whether the member was expected to be new. `zRemove` with a predicate gets a text naming the rule ("members scored above 2"), so an off-by-one in the score comparison can be recognised. The two `zExist` lookups name the member they look for. The last call, `zExist("z", null, 2)`, rests on the comment "members scored up to the limit are removed first". Its message restates that nothing should remain once members scored up to 2 are removed. I do not claim more about `zExist`'s internals than the comment says.

I considered a small helper that asserts a value lies in a range and formats the message. It would serve only three TTL checks with different keys and bounds, and it would hide the bounds behind parameter order. Three explicit local reads with one message each are just as short and read more plainly in a test. I also keep the existing comments unchanged where they stay true. That includes the line about the fourth request in the limiter loop, which this work does not touch. The only comment I extend is the burst one, because the loop now asserts what it used to assume.

Nothing in production code changes, and every existing expectation keeps its expected value. Only two checks get stricter: `n` must now have a positive TTL, and the first thirty burst requests must each pass. Both follow from behaviour the file already describes in its comments and in the neighbouring `px` case. If either fails, the failure points at a real defect in `setXxPx` or in `limit`, not at the test. On a passing run, all other checks behave exactly as before.

@@ -32,48 +32,61 @@
 
     @Test
     void operations() {
-        assertTrue(service.set("k", "v"));
-        assertEquals("v", value("k"));
-        assertFalse(service.setNx("k", "w"));
-        assertTrue(service.setNx("n", "w"));
-        assertFalse(service.setXx("x", "w"));
-        assertTrue(service.setXx("k", "w"));
-        assertEquals("w", value("k"));
+        assertTrue(service.set("k", "v"), "set on a new key must succeed");
+        assertEquals("v", value("k"), "value of k after set");
+        assertFalse(service.setNx("k", "w"), "setNx must fail because k already exists");
+        assertTrue(service.setNx("n", "w"), "setNx must succeed because n is missing");
+        assertFalse(service.setXx("x", "w"), "setXx must fail because x is missing");
+        assertTrue(service.setXx("k", "w"), "setXx must succeed because k exists");
+        assertEquals("w", value("k"), "value of k after setXx");
         // -1 for a key without expiry, -2 for a missing key, as with Redis PTTL.
-        assertEquals(-1, service.ttlMills("k"));
-        assertEquals(-2, service.ttlMills("missing"));
+        assertEquals(-1, service.ttlMills("k"), "TTL of a key without expiry");
+        assertEquals(-2, service.ttlMills("missing"), "TTL of a missing key");
 
         // setEx takes seconds, setPx milliseconds: 10 s gives a TTL in (9000, 10000] ms.
-        assertTrue(service.setEx("ex", 1, 10));
-        assertTrue(service.ttlMills("ex") > 9000 && service.ttlMills("ex") <= 10000);
-        assertTrue(service.setPx("px", 1, 5000));
-        assertTrue(service.ttlMills("px") > 4000 && service.ttlMills("px") <= 5000);
-        assertTrue(service.setNxEx("nx", 1, 10));
+        assertTrue(service.setEx("ex", 1, 10), "setEx on a new key must succeed");
+        long exTtl = service.ttlMills("ex");
+        assertTrue(
+                exTtl > 9000 && exTtl <= 10000,
+                () -> "TTL of ex should lie in (9000, 10000] ms but was " + exTtl);
+        assertTrue(service.setPx("px", 1, 5000), "setPx on a new key must succeed");
+        long pxTtl = service.ttlMills("px");
+        assertTrue(
+                pxTtl > 4000 && pxTtl <= 5000,
+                () -> "TTL of px should lie in (4000, 5000] ms but was " + pxTtl);
+        assertTrue(service.setNxEx("nx", 1, 10), "setNxEx must succeed because nx is missing");
         // NX fails because nx already exists.
-        assertFalse(service.setNxPx("nx", 1, 5000));
-        assertTrue(service.setNxPx("nxp", 1, 5000));
-        assertTrue(service.setXxEx("k", 2, 10));
-        assertTrue(service.setXxPx("n", 2, 5000));
+        assertFalse(service.setNxPx("nx", 1, 5000), "setNxPx must fail because nx exists");
+        assertTrue(service.setNxPx("nxp", 1, 5000), "setNxPx must succeed because nxp is missing");
+        assertTrue(service.setXxEx("k", 2, 10), "setXxEx must succeed because k exists");
+        assertTrue(service.setXxPx("n", 2, 5000), "setXxPx must succeed because n exists");
         // XX fails on a missing key.
-        assertFalse(service.setXxEx("none", 2, 10));
-        assertTrue(service.ttlMills("n") <= 5000);
+        assertFalse(service.setXxEx("none", 2, 10), "setXxEx must fail because none is missing");
+        // A negative TTL would mean setXxPx dropped the expiry, so it must be positive.
+        long nTtl = service.ttlMills("n");
+        assertTrue(
+                nTtl > 0 && nTtl <= 5000,
+                () -> "n should have a TTL in (0, 5000] ms after setXxPx but was " + nTtl);
 
-        assertEquals(1L, service.del("k"));
-        assertEquals(0L, service.del("k"));
+        assertEquals(1L, service.del("k"), "del of an existing key");
+        assertEquals(0L, service.del("k"), "del of an already deleted key");
         // Counts only keys that existed: 2 of the 3.
-        assertEquals(2L, service.del("ex", "px", "absent"));
+        assertEquals(2L, service.del("ex", "px", "absent"), "del counts only existing keys");
         service.set("re:1", 1);
         service.set("re:2", 2);
         service.set("other:1", 3);
-        assertEquals(2L, service.delByRegex("re:*"));
+        assertEquals(2L, service.delByRegex("re:*"), "keys deleted for re:*");
         // Counts across all patterns; a pattern with no match adds 0.
-        assertEquals(1L, service.delByRegex("other:*", "none:*"));
-        assertEquals(0L, service.delByRegex("none:*"));
+        assertEquals(
+                1L,
+                service.delByRegex("other:*", "none:*"),
+                "keys deleted for other:* or none:*");
+        assertEquals(0L, service.delByRegex("none:*"), "keys deleted for none:*");
 
         // setBit returns the previous bit, which is false on a new key.
-        assertFalse(service.setBit("bits", 7, true));
-        assertTrue(service.getBit("bits", 7));
-        assertFalse(service.getBit("bits", 6));
+        assertFalse(service.setBit("bits", 7, true), "previous bit 7 of a new key");
+        assertTrue(service.getBit("bits", 7), "bit 7 must read back as set");
+        assertFalse(service.getBit("bits", 6), "bit 6 was never set");
     }
 
     @Test
@@ -81,7 +94,7 @@
         service.set("s:1", 1);
         service.set("s:2", 2);
         service.set("t:1", 3);
-        assertEquals(Set.of("s:1", "s:2"), service.scanKeys("s:*"));
+        assertEquals(Set.of("s:1", "s:2"), service.scanKeys("s:*"), "keys scanned for s:*");
 
         service.template().opsForHash().put("h", "a", 1);
         service.template().opsForHash().put("h", "b", 2);
@@ -95,50 +108,65 @@
         service.hScan("h", (k, v) -> !seen.add(k));
         service.sScan("set", v -> !seen.add(v));
         service.zScan("z", (score, v) -> !seen.add(v + "=" + score));
-        assertEquals(6, seen.size());
+        assertEquals(6, seen.size(), () -> "elements seen by the full scans: " + seen);
         // Scores are doubles, so 1 reads as 1.0.
-        assertTrue(seen.containsAll(List.of("a", "b", "a=1.0", "b=2.0")));
+        assertTrue(
+                seen.containsAll(List.of("a", "b", "a=1.0", "b=2.0")),
+                () -> "elements seen by the full scans: " + seen);
 
         seen.clear();
         // add returns true, so each scan stops after its first element: 3 in all.
         service.hScan("h", (k, v) -> seen.add(k));
         service.sScan("set", seen::add);
         service.zScan("z", (score, v) -> seen.add(v));
-        assertEquals(3, seen.size());
+        assertEquals(3, seen.size(), () -> "elements seen by the stopped scans: " + seen);
     }
 
     @Test
     void limitAndSets() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             // Three requests within 1000 ms pass; the fourth at 919 is limited.
-            assertFalse(service.limit("limit", 1000, 3));
+            assertFalse(
+                    service.limit("limit", 1000, 3),
+                    "request " + (i + 1) + " of 3 within the window must pass");
             Thread.sleep(5);
         }
-        assertTrue(service.limit("limit", 1000, 3));
+        assertTrue(
+                service.limit("limit", 1000, 3),
+                "the fourth request within the window must be limited");
         Thread.sleep(1100);
         // After the window has passed, requests are allowed again.
-        assertFalse(service.limit("limit", 1000, 3));
-        // requests in the same millisecond count one each
+        assertFalse(service.limit("limit", 1000, 3), "a request after the window must pass");
+        // requests in the same millisecond count one each, so all 30 pass
         for (int i = 0; i < 30; i++) {
-            service.limit("burst", 1000, 30);
+            assertFalse(
+                    service.limit("burst", 1000, 30),
+                    "burst request " + (i + 1) + " of 30 must pass");
         }
         // The 31st request within the window is limited.
-        assertTrue(service.limit("burst", 1000, 30));
+        assertTrue(service.limit("burst", 1000, 30), "the 31st burst request must be limited");
 
-        assertTrue(service.sAddIfAbsent("members", "a"));
-        assertFalse(service.sAddIfAbsent("members", "a"));
-        assertTrue(service.sAddIfAbsent("members", "b"));
+        assertTrue(service.sAddIfAbsent("members", "a"), "a is new to members");
+        assertFalse(service.sAddIfAbsent("members", "a"), "a is already in members");
+        assertTrue(service.sAddIfAbsent("members", "b"), "b is new to members");
 
         service.zAdd("z", "a", 1);
         service.zAdd("z", "b", 2);
         service.zAdd("z", "c", 3);
-        assertEquals(1L, service.zRemove("z", "a"));
+        assertEquals(1L, service.zRemove("z", "a"), "members removed by value a");
         // The predicate matches c (score 3) only, so one is removed.
-        assertEquals(1L, service.zRemove("z", (score, v) -> score > 2));
-        assertTrue(service.zExist("z", (score, v) -> "b".equals(v), 0));
+        assertEquals(
+                1L,
+                service.zRemove("z", (score, v) -> score > 2),
+                "members removed for score above 2");
+        assertTrue(service.zExist("z", (score, v) -> "b".equals(v), 0), "b must remain in z");
         // c was removed above.
-        assertFalse(service.zExist("z", (score, v) -> "c".equals(v), 0));
+        assertFalse(
+                service.zExist("z", (score, v) -> "c".equals(v), 0),
+                "c must be gone from z");
         // members scored up to the limit are removed first
-        assertFalse(service.zExist("z", null, 2));
+        assertFalse(
+                service.zExist("z", null, 2),
+                "nothing may remain once members scored up to 2 are removed");
     }
 }
